The payment-password change screen accepts a new password identical to the old one. As long as the new and confirm entries agree and fit the format, it sends the 6311 request, and the user "changes" the password without changing anything. The screen should catch this before any network call and tell the user the new payment password has to differ from the current one.

When the confirm button is pressed with `mPwdPass` set, `onClick` runs two checks. `StringUtil.isConfirmPassword` compares the new and confirm entries through `getOutput1()`, and `mEtNewPwd.checkMatch()` checks the `mPwdFormatted` pattern. If both pass, `modifyPayPwd()` posts the old password and the confirm entry. If either fails, the format toast takes priority over the mismatch toast. The old password is never compared with the new one. An entry that repeats the current password goes to the server, and the user ends up with an unchanged password after a round trip and a progress dialog.

The file already compares two keypad fields with `StringUtil.isConfirmPassword` on their `getOutput1()` values. I reuse that same comparison for the old and new fields, so equality means exactly what it means for the new/confirm check. Both comparisons probably depend on the keypad producing the same output for the same input under the shared cipher key. I would rather lean on that existing assumption than read plaintext out of the keypad some new way. Leaving this to the server would still cost a request and give a message I cannot control, and nothing in the code suggests the server rejects a reused password anyway.

I restructure the branch into an explicit sequence, with no change to the outcomes that exist today. A format failure still shows `new_password_not_match_formatte` first. Agreeing format with disagreeing entries still shows `two_input_new_password_please_enter_again`. Only when both pass do I add the new check, and only a password that differs from the old one reaches `modifyPayPwd()`. `checkMatch()` is now called once and kept in a local, instead of being called up to twice. The outcome is the same either way. The only observable difference is the new toast, and the request payload and function code do not change.

No resource string exists for this case, so the message is a private constant in the class. It is shown through the same `showToast` call as the other messages and can move into resources later.

Take old "abc123", new "abc123" and confirm "abc123". The format check passes ("abc" followed by "123"), the two new entries agree, and today the 6311 request is sent. With the change, the same-as-old toast appears and no request is made. With old "abc123", new "xyz789" and confirm "xyz789", both versions call `modifyPayPwd()`. With new "xyz789" and confirm "xyz788", both versions show the mismatch toast. A test should pin down four things: identical old and new entries never reach the network, the format and mismatch messages keep their priority over the new one, and distinct valid passwords still submit.

@@ -44,6 +44,11 @@
 	 * outside letters and digits fails the match.
 	 */
 	private final String mPwdFormatted = "^([a-zA-Z]*?)((?:[0-9]+(?:[0-9]|[a-zA-Z])*)*)$";
+	/**
+	 * Shown when the new payment password repeats the old one, so no request is sent for a change
+	 * that would leave the password as it is.
+	 */
+	private static final String SAME_AS_OLD_PWD_HINT = "新支付密码不能与原支付密码相同";
 	private Button mBtnConfirm;
 	private DalreLiaEdit mEtOldPwd;
 	private DalreLiaEdit mEtNewPwd;
@@ -143,17 +148,22 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			// The agreement check runs first. When it fails, checkMatch decides which toast
-			// appears, so a new password in the wrong format reports the format error even if the
-			// two entries also differ.
+			// A new password in the wrong format reports the format error even if the two entries
+			// also differ. Only a well-formed, agreeing new password is compared with the old one,
+			// and a repeat of the old password is refused before any request is sent.
 			if (mPwdPass) {
-				if (StringUtil.isConfirmPassword(mEtNewPwd.getOutput1(),
-						mEtConfirmPwd.getOutput1()) && mEtNewPwd.checkMatch()) {
+				boolean newPwdMatches = mEtNewPwd.checkMatch();
+				boolean twiceSame = StringUtil.isConfirmPassword(
+						mEtNewPwd.getOutput1(), mEtConfirmPwd.getOutput1());
+				if (!newPwdMatches) {
+					showToast(getString(R.string.new_password_not_match_formatte));
+				} else if (!twiceSame) {
+					showToast(getString(R.string.two_input_new_password_please_enter_again));
+				} else if (StringUtil.isConfirmPassword(mEtOldPwd.getOutput1(),
+						mEtNewPwd.getOutput1())) {
+					showToast(SAME_AS_OLD_PWD_HINT);
+				} else {
 					modifyPayPwd();
-				} else if (!mEtNewPwd.checkMatch()) {
-					showToast(getString(R.string.new_password_not_match_formatte));
-				} else {
-					showToast(getString(R.string.two_input_new_password_please_enter_again));
 				}
 			}
 			break;
